The unlock screen always waits 1.2 seconds before the locked image starts fading and then fades it over exactly 1 second, so the Next button shows up only after about 2.2 seconds. Screens that reuse this menu cannot make the reveal quicker or more dramatic. Callers should be able to choose both timings, while anyone who never sets them keeps today's behaviour.

Today `launchAnimation` schedules a `Timer.Task` with a fixed delay of `1.2F`. Inside that task the locked image runs `Actions.fadeOut(1.0f)`, and only when that sequence ends does `unlockButton.setVisible(true)` run. Both numbers are literals, so the whole reveal always takes the same time. The menu is created by the normal game screen and extended by the airport purchase menu, and that already gives two contexts that could reasonably want different pacing. Because the button stays hidden until the fade finishes, the timing also decides how long the player has to wait before continuing.

I want two instance fields that default to the current values, 1.2 and 1.0 seconds, plus one public setter that changes both. `launchAnimation` then reads the fields instead of the literals. I considered adding parameters to `addMenu` or `setImages`. `addMenu` overrides the `Menu` interface and is overridden in turn by the airport menu, so its signature has to stay. `setImages` has callers that pass six arguments today. A separate setter leaves every existing call untouched. The timing also lives outside `setImages` on purpose. `setImages` resets `nextAction` to -1, but a screen that picks a faster reveal most likely wants it for every unlock it shows, so the chosen timing persists across `setImages` and repeated `addMenu` calls.

The setter clamps negative values to 0 with `Math.max`. A negative delay passed to `Timer.scheduleTask` or a negative fade duration makes no sense. With a fade of 0 the images effectively swap at once and the button appears on the next act. There is one edge case to document. The star bursts read `imagesGroup.getX()` and `getY()` when the task runs, and `addMenu` calls `launchAnimation` before `resetTable` puts the group into the table. With a delay of 0 the positions are therefore probably read before the table has laid the group out, and the stars may spawn near the origin. The javadoc says so, so callers who want the corner bursts should keep a small delay. The comments inside `launchAnimation` that mention "1.2 seconds" and "1.2 s" become false and need rewording in terms of the fields.

Here is an example with no setter call. The fade starts 1.2 s after `addMenu` and the button becomes visible around 2.2 s, as it does now. With `setRevealTiming(0.5f, 0.3f)` the fade starts at 0.5 s and the button shows at about 0.8 s. With `setRevealTiming(-1f, 2f)` the delay is clamped to 0 and the fade lasts 2 s, so the button shows at about 2 s.

Nothing else in the class needs to change. The `endLevelCalled` reset at the top of `launchAnimation` and the one-second delay in `buttonNextAction` are separate from the reveal and stay as they are. A test should pin down that the defaults still give 1.2 and 1.0, that negative inputs end up as 0, and that the values survive a following `setImages` call.

@@ -50,6 +50,13 @@
 	public final int RESET = 1;
 	public final int NEXT = 2;
 	private int nextAction=-1;
+	
+	/**
+	 * Reveal animation timing in seconds: the wait before the locked image starts fading out,
+	 * and how long the fade lasts. Not reset by setImages.
+	 */
+	private float revealDelay = 1.2F;
+	private float revealFadeDuration = 1.0f;
 	
 	public MenuUnlock(CrazyBelts game, ElasticScreen screen) {
 		crazyBelts=game;
@@ -229,29 +236,43 @@
 		resetTable();
 	}
 	
+	/**
+	 * Sets the timing of the reveal animation started by addMenu. Defaults are a 1.2 second
+	 * delay and a 1 second fade. Negative values are treated as 0. With a delay of 0 the star
+	 * bursts may be placed before the table has laid out the images group.
+	 *
+	 * @param delay			Seconds before the locked image starts fading out
+	 * @param fadeDuration	Seconds the fade out lasts before unlockButton is shown
+	 */
+	public void setRevealTiming(float delay, float fadeDuration){
+		revealDelay = Math.max(0f, delay);
+		revealFadeDuration = Math.max(0f, fadeDuration);
+	}
+	
 	private void launchAnimation(){
-		// After 1.2 seconds fade out the locked image, then show unlockButton
+		// After revealDelay seconds fade out the locked image over revealFadeDuration seconds,
+		// then show unlockButton
 		endLevelCalled = false;
 		Timer timer=Timer.instance();
 		
 		timer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() 	{ 	
-								lockedImage.addAction(Actions.sequence(Actions.fadeOut(1.0f), Actions.run(new Runnable(){
+								lockedImage.addAction(Actions.sequence(Actions.fadeOut(revealFadeDuration), Actions.run(new Runnable(){
 														@Override
 														public void run(){
 															unlockButton.setVisible(true);
 														}
 				})));
 								// Four bursts, one at each corner of the images group. The
-								// positions are read when the task runs, 1.2 s after the table has
-								// laid the group out.
+								// positions are read when the task runs, revealDelay seconds
+								// after addMenu, normally once the table has laid the group out.
 								starEmitter.addParticle(20, new Vector2(imagesGroup.getX(),imagesGroup.getY()),new Rectangle(-1000,1000,-1000,1000),new Vector2(40f,80f), null, 0.8f, true, 1.5f);
 								starEmitter.addParticle(20, new Vector2(imagesGroup.getX()+imagesGroup.getWidth(),imagesGroup.getY()),new Rectangle(-1000,1000,-1000,1000),new Vector2(40f,80f), null, 0.8f, true, 1.5f);
 								starEmitter.addParticle(20, new Vector2(imagesGroup.getX()+imagesGroup.getWidth(),imagesGroup.getY()+imagesGroup.getHeight()),new Rectangle(-1000,1000,-1000,1000),new Vector2(40f,80f), null, 0.8f, true, 1.5f);
 								starEmitter.addParticle(20, new Vector2(imagesGroup.getX(),imagesGroup.getY()+imagesGroup.getHeight()),new Rectangle(-1000,1000,-1000,1000),new Vector2(40f,80f), null, 0.8f, true, 1.5f);
 			}
-		}, 1.2F);
+		}, revealDelay);
 		timer.start();
 	}
 
